When a sectionString element lacks both its object type and its profile, the two missing-dependency reports are built by the same handful of statements written twice, and both are carried by one shared result that is rewritten in between. Remove that repetition and let each missing dependency be reported by a result of its own, so the two cannot drift apart or overwrite each other. Message wording, result type, conditions and order must stay as they are.

The finally block creates one ValidationResult and then tests the two dependencies in turn. Each branch marks the result invalid, sets its type to -1, sets a message from ValidationServiceUtil.dependencyMissingMessage and passes it to sendToValidationReport. The only differences between the branches are the attribute name, "objectType" or "profile", and the value looked up, thisObjectTypeName or thisProfileName. Anyone changing how a missing dependency is reported has to make the same change twice.

The sharing is the more awkward part. When both dependencies are missing, the second branch calls setMessage on the very object that the first branch has already sent. Whether that does harm depends on sendToValidationReport: if it writes the message out at once, nothing is lost, but if it keeps the reference, the first entry ends up with the profile message. I still have to check which it is, but this code should not depend on the answer. The result is also created when both dependencies are found and there is nothing to report.

I want a small private method that takes the attribute name and the dependency name, creates a fresh ValidationResult, fills it in and sends it. Each condition in the finally block then guards a single call. I considered just moving the constructor into each branch, which cures the sharing but makes the duplicated part longer. Looping over pairs of names and flags would be heavier than two plain conditions. I leave the four flags alone, since they say where a dependency was found and the conditions already read clearly. The method stays private and names XML_SECTIONSTRING itself, because it serves only this element, and sectionStringValidation keeps its public signature.

Take objectType "T" and profile "P", neither found. Under the present lines one object is sent twice: first with the objectType message for "T", then with its message replaced by the profile message for "P". Under the new lines two objects are sent in the same order, and the first still holds the message for "T" after the second goes out. If "T" is defined in the XML and only "P" is missing, both versions send one invalid result of type -1 with the profile message. If both are found, nothing is sent either way, and the unused object is no longer created.

A null attribute value is passed to dependencyMissingMessage just as before, so that case does not shift. The comment about the finally block, including its "T" and "P" example, remains true and needs no rewording. A test should pin down the case with both missing: capture what is sent, check that there are two distinct results in objectType, profile order, and read both messages only after validation has finished, since reading them on arrival would hide the overwriting. A second case with just one dependency missing should confirm a single result with type -1.

@@ -59,6 +59,18 @@
 		else {
 			return;
 		}
+	}
+
+	/*
+	 * Reports one dependency of a sectionString element that was found neither in the XML nor on
+	 * the target server. Every call sends its own result, so an earlier report is never altered.
+	 */
+	private void sendMissingDependencyReport(String attributeName, String dependencyName) {
+		ValidationResult result = new ValidationResult();
+		result.setIsValid(false);
+		result.setType(-1);
+		result.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_SECTIONSTRING, attributeName, dependencyName));
+		sendToValidationReport(result);
 	}
 
 	public void sectionStringValidation(String qName, Attributes attrList) {
@@ -133,18 +145,11 @@
 					// The finally block runs after success, after a caught exception and after
 					// skipped lookups. For example, objectType "T" defined in the XML and profile
 					// "P" found nowhere produces one report, for "P" only.
-					ValidationResult result = new ValidationResult();
 					if (!inXMLObjectTypeName && !inTargetObjectTypeName) {
-						result.setIsValid(false);
-						result.setType(-1);
-						result.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_SECTIONSTRING, "objectType", thisObjectTypeName));
-						sendToValidationReport(result);
+						sendMissingDependencyReport("objectType", thisObjectTypeName);
 					}
 					if (!inXMLProfileName && !inTargetProfileName) {
-						result.setIsValid(false);
-						result.setType(-1);
-						result.setMessage(ValidationServiceUtil.dependencyMissingMessage(XML_SECTIONSTRING, "profile", thisProfileName));
-						sendToValidationReport(result);
+						sendMissingDependencyReport("profile", thisProfileName);
 					}
 				}
 			}
